Arena join signs only work when they hang on a wall. A standing sign placed on top of a block makes the status refresh fail, so it never shows players or state. Standing signs should work too, with the block beneath them recolored.

Today getAttachedBlock reads the sign block's data and casts it straight to WallSign, then takes the opposite of its facing to find the block the sign hangs on. The header comment states the limit outright: the block must be a wall sign, or the casts fail. A standing sign has different block data, not WallSign, so the cast throws a ClassCastException. Since updateSigns probably asks for the attached block before it writes any line, the whole refresh for that arena probably stops there. GameSignListener builds a GameSign from whatever sign block a player placed, so a standing sign is an easy and likely setup.

Block data offers no facing I could reuse for a standing sign. Such a sign stands on the block directly below it, so BlockFace.DOWN is the natural answer. I check with instanceof WallSign first. Wall signs keep the existing path, which uses the facing and its opposite, and every other sign falls back to the block underneath. I considered catching the ClassCastException, but testing the type first is clearer and matches how the method already inspects the block data. An extra import for BlockData is not needed, because the instanceof test can work directly on getBlockData().

Wall signs behave exactly as before. For example, a wall sign facing north on the north side of a block still recolors that block. A non-sign block at the stored location would still fail on the earlier cast to Sign, so the header comment should now say that the block must be a sign. It should also explain which block gets recolored in each case. The constructor's cast to Sign probably accepts standing signs already, since both kinds share that block state.

Example: a standing sign at y=64 placed on stone at y=63, arena WAITING. Right now the cast to WallSign throws, and the sign and the stone stay unchanged. With the change, getAttachedBlock returns the stone at y=63, which becomes GREEN_WOOL, and the sign's lines are written. A test should cover that a standing sign resolves to the block below, and that a wall sign still resolves to the block behind it.

@@ -1,8 +1,9 @@
 /*
  * Keeps an arena's join sign in the world showing live status. The constructor stores the sign
  * block under key 0 of signs, and Arena.updateSigns later passes the arena's player names and game
- * state to updateSigns. That method rewrites the sign's lines and recolors the block it hangs on:
- * green while waiting, yellow while starting, red once started. The block must be a wall sign, or
+ * state to updateSigns. That method rewrites the sign's lines and recolors the block it is attached
+ * to: green while waiting, yellow while starting, red once started. For a wall sign that is the
+ * block it hangs on; for a standing sign it is the block beneath it. The block must be a sign, or
  * the casts fail.
  */
 package plugins.jedboii.tntrun;
@@ -68,6 +69,10 @@
 	}
 	public Block getAttachedBlock(Sign sign) {
 		Block signBlock = sign.getBlock();
+		if (!(signBlock.getState().getBlockData() instanceof WallSign)) {
+			// A standing sign sits on top of the block it was placed on, so that block lies below it.
+			return signBlock.getRelative(BlockFace.DOWN);
+		}
 		WallSign signData = (WallSign) signBlock.getState().getBlockData();
 		// A wall sign faces away from the block it hangs on, so the opposite face points at that
 		// block.
